When a page image is regenerated during the ping cycle, the cycle starts watching a different URL, and the caller is never told. The caller still holds the URL it started with, so clearing the Project.PINGING entry for that URL no longer cancels the wait, and anything it keeps under the old URL goes stale. Let callers optionally learn about such a move, with both the previous and the current URL, early enough to cancel at once under the new one. Callers that do not ask for this must see no difference.

The cycle is cancelled from outside by clearing the Project.PINGING entry of the URL it watches, as the header comment says. The same comment says that early iterations may regenerate the page image and move the watch to the new URL. When that happens, the code assigns newImageToWatch to urlToWatch and sets Project.PINGING for that new key to true. The only result is a nullable Boolean, which tells the caller whether the image was found, timed out or was cancelled, but says nothing about the move.

That leaves the caller with an outdated key. Suppose it starts the cycle with "p/877/old.png" and regeneration yields "p/877/new.png" as the URL to watch. In the present lines the live entry is now the one for "p/877/new.png", and the check before the delay reads that key. If the user leaves the page and the caller removes "p/877/old.png", the check still finds true under the new key, so the cycle waits and recurses. A caller could try to work out the new URL from projectPage, but it would have to repeat the size selection and would still not know when to look.

I add an optional last parameter, onWatchMoved, which takes the previous and the current URL. In the example it receives "p/877/old.png" and "p/877/new.png", so the caller can replace its stored key and later remove the right entry. I prefer this to widening the return value, because the result arrives only when the cycle is over, and by then it is too late to cancel. Changing the Boolean? result would also affect every caller, whereas a parameter that defaults to null leaves existing calls as they are.

The position of the call matters. I invoke the callback after Project.PINGING has been set for the new URL, not before. If it ran earlier, a callback that decided to cancel would remove an entry that did not exist yet, and the assignment after it would then start the watch anyway. With the chosen order, a removal from inside the callback stays in force. The entry has to be true for the cycle to wait and recurse, so such a removal should end the cycle with the null that the header comment defines as cancelled.

The watched URL is a sized variant of the page URL, so a new page URL does not guarantee a new watched URL. If both versions resolve to "p/877/same.png", the present lines assign the same string and set the same key again, which is harmless. Reporting that as a move would be misleading, and a caller that reacts by dropping the old key and adding the new one could remove its own live entry. I therefore compare urlToWatch with oldUrlToWatch and stay silent when they are equal.

The function continues by calling itself with iteration + 1, so the callback has to go into that call too. Without it, a move in the first iteration would be reported, but one in a later early iteration would be lost silently, because the default of null would take over. Both the parameter list and the recursive call are already very long single lines, and a function type would make them worse, so I put one parameter on each line in both places.

The callback is a plain function and not a suspending one. It runs inline in the coroutine that drives the cycle, so a slow callback holds up the cycle, and a caller that touches views may have to switch threads itself. I do not catch exceptions from it: they propagate to the caller, and in that case the entry for the new URL stays behind. That seems acceptable for a callback that is meant to update a key.

A test should pin down four cases. A move in the first iteration reports the old and new URL once, and the entry for the new URL is already true at that moment. A move after a recursive call is reported as well. An unchanged sized URL produces no report. Removing the new entry inside the callback makes the function return null. A call without the callback should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Polls a generated page image URL every three seconds until it exists, attempts run out, or its
  * Project.PINGING entry is cleared. Early iterations may regenerate the page image and move the
- * watch to the new URL. Returns true when found, false on timeout, and null when cancelled.
+ * watch to the new URL, which then holds the Project.PINGING entry; callers can ask to be told when
+ * that happens. Returns true when found, false on timeout, and null when cancelled.
  */
 package com.dorderio.app.model
 
@@ -10,7 +11,24 @@
 import com.dorderio.core.util.logVerbose
 import kotlinx.coroutines.delay
 
-suspend fun runPingingCycleForGeneratedImage(iteration: Int, urlToWatch: String, project: Project, projectPage: ProjectPage, regenerated: Boolean, pageNumber: Int, desiredImageSize: String?): Boolean? {
+/**
+ * Runs one iteration of the ping cycle and calls itself for the next one.
+ *
+ * [onWatchMoved] receives the previous and the current watched URL when a regenerated image moves
+ * the watch. By then the Project.PINGING entry is already stored under the current URL, so removing
+ * that entry cancels the cycle, even from inside the callback. It is not called when the watched
+ * URL stays the same.
+ */
+suspend fun runPingingCycleForGeneratedImage(
+    iteration: Int,
+    urlToWatch: String,
+    project: Project,
+    projectPage: ProjectPage,
+    regenerated: Boolean,
+    pageNumber: Int,
+    desiredImageSize: String?,
+    onWatchMoved: ((previousUrl: String, currentUrl: String) -> Unit)? = null
+): Boolean? {
     // Iterations 1 to 14 ping, with 3-second delays between them, so the timeout comes after about
     // 42 seconds.
     val iterationsToWait = 3 * 5
@@ -43,6 +61,11 @@
                     urlToWatch = newImageToWatch
 
                     Project.PINGING[urlToWatch] = true
+
+                    // The sized URL can be the same as before even if the page URL is new, and
+                    // then the watch has not moved.
+                    if (urlToWatch != oldUrlToWatch)
+                        onWatchMoved?.invoke(oldUrlToWatch, urlToWatch)
                 }
             }
         }
@@ -61,7 +84,16 @@
 
             if (Project.PINGING[urlToWatch] == true) {
                 delay(3000L)
-                return runPingingCycleForGeneratedImage(iteration + 1, urlToWatch, project, projectPage, regenerated, pageNumber, desiredImageSize)
+                return runPingingCycleForGeneratedImage(
+                    iteration + 1,
+                    urlToWatch,
+                    project,
+                    projectPage,
+                    regenerated,
+                    pageNumber,
+                    desiredImageSize,
+                    onWatchMoved
+                )
             }
         }
     }
